The rule that decides what a planned store shows as its distance from the previous store is spelled out twice: once when the day's stores are loaded and again when the list is refreshed after a reorder, add or delete. Both copies are deeply nested and repeat the same "-" fallback three times, so a change to one can easily miss the other, and a row could then show a different value after a drag than it did on load. We want that rule stated in one place and easy to read, with every displayed value staying exactly as it is today.

The value under distance_pre is what a row shows as the distance from the store before it. It is produced in two loops. One walks data while the loaded stores are put into the list, the other is refreshPreDistances, which walks stores after the order or content changes. Both carry the same decision tree: index 0 gives "-", a store without valid coordinates gives "-", a predecessor without valid coordinates gives "-", and only the remaining case measures and formats a distance.

The only real difference between the two trees is where the predecessor comes from, data.get(i - 1) in one and stores.get(i - 1) in the other. Everything else matches: the same keys, the same validity check, the same argument order into GeoUtil.safeDistance and the same formatting through StoreInfo.transDistance. Nothing ties the copies together except a sentence in the refreshPreDistances comment saying that it follows the same rules. That is a promise a later change can break without anyone noticing.

So the piece worth sharing is the rule for one pair of stores, not the loop. I add a private putPreDistance(store, preStore) that writes distance_pre for a single store, and each loop passes the predecessor from its own list. A null predecessor stands for the first position, so the helper needs neither an index nor a list, and the i == 0 test shrinks to a conditional argument at each call.

The other obvious route is to let the load path fill stores and then call refreshPreDistances. I decide against it because that method also calls notifyListChanged and goes on to check whether stores is empty. Loading would take on those extra effects, and the order of steps around the load would shift. A per-store helper leaves the load loop computing the value at the same moment as now, just before the "{sort}" entry is written and the store is added.

The distance_select branch next to it looks like a candidate for the same treatment, but I leave it alone. The comment on refreshSelectDistances says that it deliberately differs from onStoresLoaded by not checking hasLocation. Merging those two means first showing that the difference never matters, which is a separate question. Here the two trees are already identical, so sharing them needs no such argument.

Inside the helper I use guard clauses in place of nesting. The store's own lat and lng are read first, then a null predecessor or invalid own coordinates write "-" and return. Only after that are the predecessor's coordinates read and checked, with the same fallback. This keeps the order in which values are read today, including reading the first store's coordinates in refreshPreDistances even though its result is always "-". I also keep the local double for the distance, so transDistance receives the same type as before.

Take three stores A, B and C where A is at 31.0, 121.0, C is at 31.2, 121.4 and B has coordinates that fail the validity check. Under the present lines A gets "-" for index 0, B gets "-" because hasStoreLoc is false, and C gets "-" because its predecessor is invalid. Under the new lines A arrives with a null predecessor, B stops at the first guard and C stops at the second, so all three again hold "-".

Now suppose the user drags B to the end, giving A, C, B. Today C falls through to the innermost branch and gets the formatted result of safeDistance(31.0, 121.0, 31.2, 121.4), while A and B stay at "-". With the helper, C passes both guards and makes the same call with the same arguments in the same order, A has a null predecessor, and B fails the first guard. An empty list never enters either loop, and a single store gets "-" both ways.

Once refreshPreDistances no longer needs its own latitude, longitude and hasStoreLoc, those locals go. In the load loop the matching locals are probably still used by the distance_select calculation above, so I leave that part untouched. The explanation of the "-" cases, with its three-store example, moves to the helper, where it describes the only copy of the rule, and the refreshPreDistances comment now names that helper. The screen is opened both for fixed-week days and for unfixed days with plan type 4. Those callers only pass launch parameters, and the helper is private, so nothing changes for them.

A test should pin the rule through both entry points. It should load A, B, C as above and expect "-" for each, then reorder to A, C, B, refresh, and expect a formatted distance on C only. Loading A, C, B directly should give the same three strings as the reorder, since that agreement is what this change is meant to protect. A single-store list expecting "-" covers the null predecessor.

@@ -746,26 +746,7 @@
                 store.put("distance_select_num", Integer.MAX_VALUE);
             }
 
-            // distance_pre measures from the previous store in the list; the first store, and any
-            // store where either end lacks valid coordinates, shows "-". Example: three stores
-            // with the second lacking coordinates gives "-" for all three.
-            if (i == 0) {
-                store.put("distance_pre", "-");
-            } else {
-                if (!hasStoreLoc) {
-                    store.put("distance_pre", "-");
-                } else {
-                    JSONObject preStore = (JSONObject) data.get(i - 1);
-                    double preLatitude = preStore.getDoubleValue("lat");
-                    double preLongitude = preStore.getDoubleValue("lng");
-                    if (GeoUtil.isValidCoordinate(preLatitude, preLongitude)) {
-                        double distance = GeoUtil.safeDistance(preLatitude, preLongitude, latitude, longitude);
-                        store.put("distance_pre", StoreInfo.transDistance(distance));
-                    } else {
-                        store.put("distance_pre", "-");
-                    }
-                }
-            }
+            putPreDistance(store, i == 0 ? null : (JSONObject) data.get(i - 1));
             // Records each store's position as loaded from the server under the key {sort}.
             store.put("{sort}", i);
             stores.add(store);
@@ -785,31 +766,12 @@
 
     /**
      * Recomputes only the distance from each store to the one before it in the current order, by
-     * the same rules as onStoresLoaded; it runs after every reorder, add or delete.
+     * the same putPreDistance rules as onStoresLoaded; it runs after every reorder, add or delete.
      */
     public final void refreshPreDistances() {
         for (int i = 0; i < stores.size(); i++) {
             JSONObject store = (JSONObject) stores.get(i);
-            double latitude = store.getDoubleValue("lat");
-            double longitude = store.getDoubleValue("lng");
-            boolean hasStoreLoc = GeoUtil.isValidCoordinate(latitude, longitude);
-            if (i == 0) {
-                store.put("distance_pre", "-");
-            } else {
-                if (!hasStoreLoc) {
-                    store.put("distance_pre", "-");
-                } else {
-                    JSONObject preStore = (JSONObject) stores.get(i - 1);
-                    double preLatitude = preStore.getDoubleValue("lat");
-                    double preLongitude = preStore.getDoubleValue("lng");
-                    if (GeoUtil.isValidCoordinate(preLatitude, preLongitude)) {
-                        double distance = GeoUtil.safeDistance(preLatitude, preLongitude, latitude, longitude);
-                        store.put("distance_pre", StoreInfo.transDistance(distance));
-                    } else {
-                        store.put("distance_pre", "-");
-                    }
-                }
-            }
+            putPreDistance(store, i == 0 ? null : (JSONObject) stores.get(i - 1));
         }
         notifyListChanged();
         if (stores.isEmpty()) {
@@ -817,6 +779,29 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets distance_pre of store, measured from preStore, the store before it in the list. The
+     * first store, passed with a null preStore, and any store where either end lacks valid
+     * coordinates, shows "-". Example: three stores with the second lacking coordinates gives "-"
+     * for all three.
+     */
+    private void putPreDistance(JSONObject store, JSONObject preStore) {
+        double latitude = store.getDoubleValue("lat");
+        double longitude = store.getDoubleValue("lng");
+        if (preStore == null || !GeoUtil.isValidCoordinate(latitude, longitude)) {
+            store.put("distance_pre", "-");
+            return;
+        }
+        double preLatitude = preStore.getDoubleValue("lat");
+        double preLongitude = preStore.getDoubleValue("lng");
+        if (!GeoUtil.isValidCoordinate(preLatitude, preLongitude)) {
+            store.put("distance_pre", "-");
+            return;
+        }
+        double distance = GeoUtil.safeDistance(preLatitude, preLongitude, latitude, longitude);
+        store.put("distance_pre", StoreInfo.transDistance(distance));
     }
 
     /**
